Deleting pictures for a sample point always writes the whole passed list back to local storage and then reloads, even when no picture belongs to that point. That case should instead tell the user there is nothing to delete, and only flagged pictures should be stored.

Today `deletePicList` walks `fileEntityList` and sets the delete flag "1" on every entry whose `getSamplePointId()` equals the given id as text. It then hands the entire list to `baseDao.insert`. On success it reruns `queryNotUpload(taskId)`. If nothing matches, storage is still written and the view still refreshes, but the user gets no sign that the tap did nothing. Entries belonging to other sample points are also written back, although nothing in this method changed them.

I want to collect the entries I flag into their own list as the loop runs. If that list is empty, the view shows "没有可删除的照片" and the method returns before any write or reload. Otherwise only the flagged entries go to `insert`. I build the list during the existing loop instead of filtering a second time, because the match test is already there. I also don't throw or log, because the rest of this presenter reports problems to the user through `showMessage`. The failure callback in this method calls `mView` without a check, but I wrap the new message in a null check, as the other callbacks do, since `destroy` may already have cleared the view. The comments above the loop and above the write must now say that only marked entries are written.

Take a list with sample point ids "3", "3" and "8". Today, calling it with 3 flags the first two and writes all three, then reloads. With the new lines it flags the same two and writes only those two, then reloads. Called with 9, today nothing is flagged, all three are written unchanged and the query reruns. With the new lines nothing is written, the message appears and there is no reload. A caller would notice that unrelated entries it passed are no longer saved. They are probably unmodified here, but that still has to be checked wherever they are edited before the call.

A test should pin down both paths. When some entries match, `insert` receives only those, each with delete "1", and `queryNotUpload` runs. When none match, `showMessage` gets the fixed text and no write happens. An empty input list follows the same path as no match.

@@ -315,16 +315,25 @@
         QueryBuilder<UploadFileEntity> uploadFileEntityQueryBuilder = baseDao.createQueryBuilder();
         uploadFileEntityQueryBuilder.equal(UploadFileEntity_.userId, UserInfo.getInstance().getLoginBean().getId()).equal(UploadFileEntity_.samplePointId, String.valueOf(samplePointId));
         // Only entries whose sample point id, as text, equals the given id are marked with delete
-        // flag "1". The other entries are left unchanged but are still written back with the rest.
+        // flag "1", and only those marked entries are written back. When none match, nothing is
+        // written and the view is told there is nothing to delete.
+        List<UploadFileEntity> markedList = new ArrayList<>();
         for(int i = 0; i < fileEntityList.size(); i ++ ){
             if(fileEntityList.get(i).getSamplePointId().equals(String.valueOf(samplePointId))){
                 fileEntityList.get(i).setDelete("1");
+                markedList.add(fileEntityList.get(i));
             }
         }
-
-        // The write runs on the io scheduler, and its callback runs on the Android main thread,
-        // where the view can be touched.
-        baseDao.insert(fileEntityList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseLocalSubscriber(new BaseLocalCallBack<List<UploadFileEntity>>() {
+        if(markedList.isEmpty()){
+            if (mView != null) {
+                mView.showMessage("没有可删除的照片");
+            }
+            return;
+        }
+
+        // The write of the marked entries runs on the io scheduler, and its callback runs on the
+        // Android main thread, where the view can be touched.
+        baseDao.insert(markedList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseLocalSubscriber(new BaseLocalCallBack<List<UploadFileEntity>>() {
             @Override
             public void onSuccess(List<UploadFileEntity> data) {
                 // Rerunning the not-uploaded query for the task refreshes the view's count and
